In UserAdapter, the profile screen's fixed rows are known only by bare numbers. The same 0 to 4 appear in the change notifications, the view type choice, holder creation and binding, and nothing ties them together, so moving or adding a row means finding every copy. The code that refreshes a row when its value changes is written out twice, and each view type wraps its view in a holder separately. Please state the row layout once, under readable names, and remove the repetition. The screen's behaviour and the adapter's public members must stay as they are.

The adapter mixes two kinds of row: four fixed ones at positions 0 to 3, and bookshelf cards after them. What bothers me is that this layout is never written down as code. It is implied by integer literals that have to agree with each other in several functions, and only the comments explain which number means what.

Take the number 2. In the addedBooks delegate it is an adapter position passed to notifyItemChanged. In getDataViewType it is a position on the left of the arrow and a view type on the right. In onCreateViewHolder and onBindViewHolder it is a view type again. If someone puts a new row above the slider and misses the delegate, the list still compiles, but a change to addedBooks refreshes the wrong row. Neither the compiler nor the reader gets any hint.

The number 4 is worse, because it carries two unrelated meanings. As the value of entityCount it is how many fixed rows there are, and as the else result of getDataViewType it is the view type of a bookshelf card. They are equal only by coincidence, since 4 is also the first free type after the fixed rows. A fifth fixed row at position 4 would need both to move, so I want two names for them even though the value is the same today.

Then there is plain repetition. The achievement and addedBooks delegates are two anonymous ObservableProperty subclasses whose afterChange bodies differ only in the property type and the row number. Each needs a private delegate val, a full override signature and a separate var declaration, all to say that an unequal value refreshes one row. In onCreateViewHolder, every one of the five known types ends with the same step that passes the view to BaseRecyclerAdapter.SimpleViewHolder, through a let at the end of its own call chain.

My plan is to give the layout one home in a private companion object. ROW_HEADER, ROW_COUNTERS, ROW_ADDED_BOOKS and ROW_NAVIGATION are 0 to 3, FIXED_ROW_COUNT is 4, TYPE_BOOKSHELF is 4 and TYPE_ABSENT_ROW is 8002. For a fixed row the position and the view type are the same number, and the code already depends on that, so I use one constant for both roles and say so in a comment. Separate position and type constants would double the list and bring back the need to keep pairs in step.

I considered an enum of rows, each with its own creation and binding. It reads well on paper, but the bookshelf cards are not a fixed row and the absent type has no view here, so both would still need handling outside the enum. The RecyclerView methods also speak in Int, which would mean converting back and forth. Constants fit the existing when expressions without changing their shape.

For the delegates, the standard library already offers Delegates.observable, which calls its lambda after the new value is stored, just as afterChange does. I wrap it in a small private generic function, rowProperty, that takes the initial value and the row. The inequality check lives there once. The two properties become single declarations with the same names, types and initial values, so code that sets them compiles as before. The KDoc that sat on the private delegates then documents the public properties, which is a better place for it, and its wording stays true.

I spell out the type argument in both rowProperty calls. A bare null says nothing about ReadingAchievement, and an emptyList() says nothing about Bookshelf, so I would rather not lean on how well the compiler infers a type through a delegate. The ObservableProperty and KProperty imports have no further use once the two anonymous objects are gone, and Delegates and ReadWriteProperty take their place.

Consider addedBooks going from an empty list to a list with one bookshelf. Under the present lines, afterChange sees unequal lists and calls notifyItemChanged(2). getDataViewType(2) then gives 2, where it gave 8002 while the list was empty. Under the new lines, the lambda compares the same two values and calls notifyItemChanged with ROW_ADDED_BOOKS, which is 2, and getDataViewType returns the position itself, again 2. Assigning another list with equal elements notifies nothing in either form.

In getDataViewType, three of the four fixed rows share the condition that user is non-null, so they collapse into one branch that returns the position or TYPE_ABSENT_ROW. The slider keeps its own branch because it depends on addedBooks. With user null, position 3 yields 8002 before and after. With user set, it yields 3 both times. I keep the when keyed on position, with an else branch, instead of testing position >= FIXED_ROW_COUNT, so that any value other than 0 to 3 still falls to the bookshelf type exactly as it does now.

For onCreateViewHolder I let the when produce a View and wrap it once at the end. The else branch must not be wrapped, because it hands the whole request to the superclass and already gets a holder back, so it returns early. That path matters: 8002 has no branch of its own here, so an absent row has to keep reaching super.onCreateViewHolder. The header needs a little care too, because the value that gets wrapped is the result of setOnAchievementClickedAction, not of the constructor call. I keep that chain in the same order, so the same object ends up in the holder.

In onBindViewHolder only the labels change, along with the comment about the force unwraps of user, which refers to types 0, 1 and 3 by number. I reword it to name the rows. The bodies of the branches stay alone. The header's visibility rule and the counters passed to the navigation view are logic about a single row, not about the layout, and rearranging them would blur what this change is for. The bookshelf branch still subtracts entityCount, which is still 4, so adapter position 6 still reads bookshelves[2].

Callers should notice nothing. The activity that owns this adapter constructs it without arguments and calls updateBookshelves with the bookshelves from its view state, and neither the constructor nor that function changes. The new names are all private, so they add nothing to the adapter's public surface. What I still have to check is that SimpleViewHolder accepts a plain View. It probably does, since five different view classes are passed to it today.

A test worth having would pin the layout from outside. With no user and no added books, positions 0 to 3 should all report the absent type. With a user set, positions 0, 1 and 3 should report their own number while position 2 stays absent until addedBooks is non-empty, and position 4 should report the bookshelf type. A second test could register an adapter data observer and confirm that a new achievement notifies position 0 only, that new added books notify position 2 only, and that assigning an equal value to either property notifies nothing.

@@ -26,8 +26,8 @@
 import com.lanvivan.domain.model.ReadingAchievement
 import com.lanvivan.domain.model.UserProfile
 import com.lanvivan.utils.dispatchUpdatesTo
-import kotlin.properties.ObservableProperty
-import kotlin.reflect.KProperty
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class UserAdapter : SingleEntityAdapter<UserProfile>() {
 
@@ -53,34 +53,22 @@
      * Reassigning an equal achievement does nothing; a different one refreshes only row 0, the
      * header, which also uses it to decide its visibility.
      */
-    private val achievementDelegate = object : ObservableProperty<ReadingAchievement?>(null) {
-
-        override fun afterChange(
-            property: KProperty<*>,
-            oldValue: ReadingAchievement?,
-            newValue: ReadingAchievement?
-        ) {
-            if (oldValue != newValue) notifyItemChanged(0)
-        }
-    }
-
-    var achievement: ReadingAchievement? by achievementDelegate
+    var achievement: ReadingAchievement? by rowProperty<ReadingAchievement?>(null, ROW_HEADER)
 
     /**
      * List equality is structural, so assigning a new list with the same elements does not refresh
      * row 2.
      */
-    private val addedBooksDelegate = object : ObservableProperty<List<Bookshelf>>(emptyList()) {
-        override fun afterChange(
-            property: KProperty<*>,
-            oldValue: List<Bookshelf>,
-            newValue: List<Bookshelf>
-        ) {
-            if (oldValue != newValue) notifyItemChanged(2)
-        }
-    }
-
-    var addedBooks: List<Bookshelf> by addedBooksDelegate
+    var addedBooks: List<Bookshelf> by rowProperty<List<Bookshelf>>(emptyList(), ROW_ADDED_BOOKS)
+
+    /**
+     * Observable property that feeds one fixed row: assigning a value that differs from the
+     * current one refreshes that row, assigning an equal one does nothing.
+     */
+    private fun <T> rowProperty(initialValue: T, row: Int): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initialValue) { _, oldValue, newValue ->
+            if (oldValue != newValue) notifyItemChanged(row)
+        }
 
     private var bookshelves: List<Bookshelf> = emptyList()
 
@@ -95,43 +83,40 @@
      * bookshelf at position minus this count.
      */
     override val entityCount: Int
-        get() = 4
-
-    // 8002 is the view type used for a row whose data is absent
+        get() = FIXED_ROW_COUNT
+
     override fun getDataViewType(position: Int): Int = when (position) {
-        0 -> if (user != null) 0 else 8002
-        1 -> if (user != null) 1 else 8002
-        2 -> if (addedBooks.isNotEmpty()) 2 else 8002
-        3 -> if (user != null) 3 else 8002
-        else -> 4
+        ROW_HEADER, ROW_COUNTERS, ROW_NAVIGATION -> if (user != null) position else TYPE_ABSENT_ROW
+        ROW_ADDED_BOOKS -> if (addedBooks.isNotEmpty()) position else TYPE_ABSENT_ROW
+        else -> TYPE_BOOKSHELF
     }
 
     override val extraCount: Int
         get() = bookshelves.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        0 ->
-            UserHeaderView(parent.context)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val context = parent.context
+        val view: View = when (viewType) {
+            ROW_HEADER -> UserHeaderView(context)
                 .apply {
                     onSocialClickedAction = onSocialClick
                 }
                 .setOnAchievementClickedAction(onHeaderClick)
-                .let { BaseRecyclerAdapter.SimpleViewHolder(it) }
-        1 -> ProfileCounterBar(parent.context).let { BaseRecyclerAdapter.SimpleViewHolder(it) }
-        2 -> ProfileBooksSliderView(parent.context).also {
-            it.setOnBookClickListener(onBookClick)
-        }.let { BaseRecyclerAdapter.SimpleViewHolder(it) }
-        3 -> ProfileNavigationView(parent.context)
-            .also {
+            ROW_COUNTERS -> ProfileCounterBar(context)
+            ROW_ADDED_BOOKS -> ProfileBooksSliderView(context).also {
+                it.setOnBookClickListener(onBookClick)
+            }
+            ROW_NAVIGATION -> ProfileNavigationView(context).also {
                 it.myself = false
                 it.onItemClickListener = onNavigationItemClick
             }
-            .let { BaseRecyclerAdapter.SimpleViewHolder(it) }
-        4 -> CardBookshelfListItem(parent.context).also {
-            it.listener = listener
-        }.let { BaseRecyclerAdapter.SimpleViewHolder(it) }
-        else ->
-            super.onCreateViewHolder(parent, viewType)
+            TYPE_BOOKSHELF -> CardBookshelfListItem(context).also {
+                it.listener = listener
+            }
+            // The superclass returns a finished holder, so it must not be wrapped again
+            else -> return super.onCreateViewHolder(parent, viewType)
+        }
+        return BaseRecyclerAdapter.SimpleViewHolder(view)
     }
 
     override fun onBindViewHolder(
@@ -140,10 +125,10 @@
     ) {
         super.onBindViewHolder(holder, position)
 
-        // The force unwraps of user for types 0, 1 and 3 rely on getDataViewType having given
-        // those types only while user was non-null.
+        // The force unwraps of user for the header, counter bar and navigation rows rely on
+        // getDataViewType having given those types only while user was non-null.
         when (holder.itemViewType) {
-            0 -> (holder.itemView as UserHeaderView).let { view ->
+            ROW_HEADER -> (holder.itemView as UserHeaderView).let { view ->
                 view.visibility = if (headerAnimated || achievement != null) View.VISIBLE else View.INVISIBLE
                 view.bind(user!!) {
                     if (user != null && !headerAnimated) {
@@ -157,9 +142,9 @@
                 }
                 view.showAchievement(achievement)
             }
-            1 -> (holder.itemView as ProfileCounterBar).bindUser(user!!)
-            2 -> (holder.itemView as ProfileBooksSliderView).bind(addedBooks)
-            3 -> (holder.itemView as ProfileNavigationView).setCounters(
+            ROW_COUNTERS -> (holder.itemView as ProfileCounterBar).bindUser(user!!)
+            ROW_ADDED_BOOKS -> (holder.itemView as ProfileBooksSliderView).bind(addedBooks)
+            ROW_NAVIGATION -> (holder.itemView as ProfileNavigationView).setCounters(
                 user!!.counters.run {
                     // Books being read and books saved for later are summed, e.g. 2 + 3 gives an
                     // unread count of 5.
@@ -190,7 +175,7 @@
                     )
                 }
             )
-            4 -> (holder.itemView as BookshelfListItem).apply {
+            TYPE_BOOKSHELF -> (holder.itemView as BookshelfListItem).apply {
                 // A card at adapter position 6 shows bookshelves[2]; NO_POSITION (-1) gives index
                 // -5, so getOrNull yields null and the method returns without binding.
                 val item = bookshelves.getOrNull(holder.adapterPosition - entityCount) ?: return
@@ -254,4 +239,21 @@
             bookshelves = value
         }
         .dispatchUpdatesTo(this, entityCount, null)
+
+    private companion object {
+
+        // Fixed rows: each number is both the adapter position of the row and its view type
+        const val ROW_HEADER = 0
+        const val ROW_COUNTERS = 1
+        const val ROW_ADDED_BOOKS = 2
+        const val ROW_NAVIGATION = 3
+
+        const val FIXED_ROW_COUNT = 4
+
+        // View type shared by all bookshelf cards; it must differ from every fixed row
+        const val TYPE_BOOKSHELF = 4
+
+        // View type used for a fixed row whose data is absent
+        const val TYPE_ABSENT_ROW = 8002
+    }
 }
